Four tests each put an extra row into StubServer's "applications" list. Each one does it the same long way: a fresh JsonObject, a loop over a String[][] of name/value pairs, and then a separate add to the list. The fixture data gets lost among that plumbing, and nothing stops a test from building the object but forgetting to add it. I want one short call that builds a row from alternating field names and values, puts it into the list and hands back the same object. A field given without a value should fail at once with a clear message.

Each of aStoreClosedDuringTheSlotIsNotOffered, transferFormRefusesWrongInput, transferListWithdrawsOnlyBeforeItBegins and acceptOrRefuseRequestsOfOtherStores repeats the same pattern. It declares a JsonObject, loops over an inline String[][] calling addProperty(kv[0], kv[1]), and then calls StubServer.store().list("applications").add on the object. Creating the row and registering it are two separate statements, and the pair structure is only implied by the shape of the nested array literal. A malformed inner array such as {"status"} would only show up as an ArrayIndexOutOfBoundsException at kv[1], and by then part of the object would already be filled in.

I want a static helper next to the other helpers in the class. It takes a varargs list of strings that alternate between field name and value. It asserts that the count is even, adds the properties in the given order, adds the object to the "applications" list, and returns it. Returning the object matters. transferListWithdrawsOnlyBeforeItBegins reads coming.get("status") after the server has changed it. acceptOrRefuseRequestsOfOtherStores flips second's status to "15" and back to "0" between clicks. transferFormRefusesWrongInput later removes earlier from the list by reference. All three keep working when the variable holds what the helper returns, because it is the same instance that sits in the list.

The code suggests another approach: keep the String[][] and just move the loop into a helper. That would still leave the double-brace literal, which is the noisiest part of each call, and it would not catch a missing value any earlier. Flat varargs read as "applyId", "706", "store_id", "2002", and so on. That matches the name-then-value order of the nested arrays in each test. I also considered keeping creation and registration apart so a test could build a row without adding it. No test does that, and every current use adds straight away, so combining the two removes the chance of forgetting the add.

Timing is the edge case to check. In transferFormRefusesWrongInput the earlier request has to reach the list only after the typed reason is set and just before the commit click. Because the helper adds at the moment it is called, I put the call exactly where the old add was. The comment above that call, saying the pending request overlaps the new slot and the server refuses, stays where it is. The test then asserts that the list has size 5 after the refusal. The helper adds exactly once per call, so that count is unchanged. In aStoreClosedDuringTheSlotIsNotOffered the closure variable was never used after the add, so that call becomes a plain statement.

The pairing check uses assertEquals, which is already imported, with a message. A broken fixture then fails as an assertion that says what went wrong, and the list is not touched. No new import is needed, since JsonObject and StubServer are already imported.

Take the closure call with "applyId", "706", "store_id", "2002", "workType", "OutBusiness", "beginTime", TOMORROW + " 09:30", "endTime", TOMORROW + " 18:00", "status", "20". That is twelve strings, so six properties are added in the same order as the old array, and the object is appended to the end of the list. The server therefore sees the same row as before. Now suppose the last value is dropped, leaving eleven strings. Today's equivalent, an inner {"status"}, throws an index exception partway through the loop. With the helper, 11 % 2 is 1, and the assertion fails with the pairing message before any property is set.

No observable result of the tests changes. The values, statuses and times put into each row are copied exactly, including the addTime and reason fields of the withdrawable request. Every assertion stays as it is. The comment in transferListWithdrawsOnlyBeforeItBegins says the same object is put into the stub list, so the server's change can be read from the variable. That is still true and is now guaranteed by the helper's contract, which its Javadoc states.

As a test of the helper itself, the existing suite already covers what matters. Rows added through it must be visible to the screens opened afterwards, and mutations through the returned reference must reach the server. The four tests depend on exactly those two properties.

@@ -126,17 +126,29 @@
         assertEquals("0", request.get("status").getAsString());
     }
 
+    /**
+     * Builds an "applications" row from alternating field names and values, adds it to StubServer's
+     * list at once and returns that same object, so a test can change it later or read back what
+     * the server wrote into it.
+     */
+    static JsonObject application(String... fieldsAndValues) {
+        // A field without a value fails here, before anything reaches the list.
+        assertEquals("fields and values must pair up", 0, fieldsAndValues.length % 2);
+        JsonObject application = new JsonObject();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            application.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        StubServer.store().list("applications").add(application);
+        return application;
+    }
+
     /** A store closed during part of the asked slot (not now) cannot be chosen: the first store stays picked. */
     @Test
     public void aStoreClosedDuringTheSlotIsNotOffered() throws Exception {
-        JsonObject closure = new JsonObject();
         // A status-20 OutBusiness record for store 2002, from 09:30 to 18:00 tomorrow, overlaps
         // the 09:00–10:00 slot only in part.
-        for (String[] kv : new String[][]{{"applyId", "706"}, {"store_id", "2002"}, {"workType", "OutBusiness"},
-                {"beginTime", TOMORROW + " 09:30"}, {"endTime", TOMORROW + " 18:00"}, {"status", "20"}}) {
-            closure.addProperty(kv[0], kv[1]);
-        }
-        StubServer.store().list("applications").add(closure);
+        application("applyId", "706", "store_id", "2002", "workType", "OutBusiness",
+                "beginTime", TOMORROW + " 09:30", "endTime", TOMORROW + " 18:00", "status", "20");
         TransferOtherStore form = transferForm();
         // The chooser still lists two rows, but with the overlapping closure row 1 now resolves to
         // another store than in the previous test.
@@ -159,14 +171,10 @@
         assertEquals("选择其他，请填写理由！", lastToast());
         ((EditText) form.findViewById(R.id.transfer_other_reason)).setText("临时外出");
         // the same slot was already asked of another store
-        JsonObject earlier = new JsonObject();
         // A pending request from this store to store 2002, 09:30–10:30 tomorrow, overlaps the new
         // 09:00–10:00 slot, so the server refuses the submit.
-        for (String[] kv : new String[][]{{"applyId", "706"}, {"store_id", "2001"}, {"workType", "ChageShipUser"},
-                {"beginTime", TOMORROW + " 09:30"}, {"endTime", TOMORROW + " 10:30"}, {"shipStoreId", "2002"}, {"status", "0"}}) {
-            earlier.addProperty(kv[0], kv[1]);
-        }
-        StubServer.store().list("applications").add(earlier);
+        JsonObject earlier = application("applyId", "706", "store_id", "2001", "workType", "ChageShipUser",
+                "beginTime", TOMORROW + " 09:30", "endTime", TOMORROW + " 10:30", "shipStoreId", "2002", "status", "0");
         click(form.findViewById(R.id.activity_transfer_other_commit));
         click(dialog().findViewById(R.id.tv_ok));
         await(() -> "该时间段已有申请".equals(lastToast()));
@@ -218,13 +226,9 @@
     public void transferListWithdrawsOnlyBeforeItBegins() {
         // A pending request for tomorrow. The same object is put into the stub list, so the
         // server's change to its status can be read from this variable.
-        JsonObject coming = new JsonObject();
-        for (String[] kv : new String[][]{{"applyId", "706"}, {"store_id", "2001"}, {"workType", "ChageShipUser"},
-                {"beginTime", TOMORROW + " 09:00"}, {"endTime", TOMORROW + " 10:00"}, {"addTime", "2017-10-05 08:00:00"},
-                {"reason", "人手不足"}, {"shipStoreId", "2003"}, {"status", "0"}}) {
-            coming.addProperty(kv[0], kv[1]);
-        }
-        StubServer.store().list("applications").add(coming);
+        JsonObject coming = application("applyId", "706", "store_id", "2001", "workType", "ChageShipUser",
+                "beginTime", TOMORROW + " 09:00", "endTime", TOMORROW + " 10:00", "addTime", "2017-10-05 08:00:00",
+                "reason", "人手不足", "shipStoreId", "2003", "status", "0");
         PowerActivity power = hub();
         click(power.findViewById(R.id.power_recond));
         ListView list = transferRecords(open(power, ApplicationRecordActivity.class));
@@ -274,12 +278,8 @@
     public void acceptOrRefuseRequestsOfOtherStores() {
         // A pending request from store 2003 asking this store, 2001, to take its deliveries
         // tomorrow 14:00–15:00.
-        JsonObject second = new JsonObject();
-        for (String[] kv : new String[][]{{"applyId", "706"}, {"store_id", "2003"}, {"workType", "ChageShipUser"},
-                {"beginTime", TOMORROW + " 14:00"}, {"endTime", TOMORROW + " 15:00"}, {"shipStoreId", "2001"}, {"status", "0"}}) {
-            second.addProperty(kv[0], kv[1]);
-        }
-        StubServer.store().list("applications").add(second);
+        JsonObject second = application("applyId", "706", "store_id", "2003", "workType", "ChageShipUser",
+                "beginTime", TOMORROW + " 14:00", "endTime", TOMORROW + " 15:00", "shipStoreId", "2001", "status", "0");
         PowerActivity power = hub();
         click(power.findViewById(R.id.power_receive));
         AcceptDelivery accept = open(power, AcceptDelivery.class);
